This entity carries the live broadcast's start, end and server times only as raw strings. Every screen that needs to know whether the broadcast has not begun, is running or has finished has to parse the three strings itself and redo the comparisons. An empty or malformed time then surfaces as a parse failure in the view. The entity should answer these schedule questions directly: is the broadcast pending, live, ended or undeterminable, how long until it starts or ends, and how long it runs. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. start_date, end_date and server_time are Strings that default to "", and the only way to read them is through getStart_date, getEnd_date and getServer_time. The field comment says outright that the dates and server time stay unparsed. The header comment says each field has only a plain getter and setter, with no parsing or checks. That is accurate, and it is the source of the awkwardness.

The broadcast header in the view layer parses all three strings with its own date format and calls getTime() on each result to get start, end and current. Nothing else reads them as times, but the question "where is this broadcast in its schedule" belongs to the item. Right now that knowledge lives in view code, and any second screen needing a countdown or a "finished" label would have to copy it. DateFormat.parse also throws ParseException on an empty string, and the fields start out as "". So an item whose times never arrived cannot be classified at all. It simply fails in whichever caller tries.

I want the entity to offer schedule helpers while storing exactly what it stores today. The strings stay Strings. Every getter and setter keeps its signature and behaviour, and the header code keeps compiling and working unchanged. It can move onto the helpers later.

The first design question is the date pattern. The class has no knowledge of the server's time format; the view holds its own format object. I won't invent a pattern inside the entity. Every helper takes a DateFormat from the caller. This also avoids a shared static SimpleDateFormat, which is not thread-safe. Callers that parse on several threads pass their own instance, and I say so in the javadoc.

The second question is naming. This bean is almost certainly filled from JSON and may also be written back out by a JSON library. Many of those libraries treat any public no-argument getX or isX method as a property. A new no-argument isLive() or getLiveState() could leak into serialized output or confuse a reflective mapper. So every helper takes the DateFormat parameter and uses a verb-style name rather than a get prefix: parseStartMillis, parseEndMillis, parseServerMillis, liveState, durationMillis, millisUntilStart and millisUntilEnd. Introspection ignores them, and the serialized form is untouched. The new constants are static, so Java serialization also sees no new state, and serialVersionUID stays valid.

For failures I prefer a sentinel over rethrowing ParseException. Rethrowing would just move today's try/catch into every caller. The three parse helpers return UNKNOWN_TIME, which is -1L, when the string is null, blank after trimming, or rejected by the format. Null is possible because the setters accept anything. The one real cost is that a genuine timestamp exactly one millisecond before the epoch would read as unknown. For broadcast schedules that is not a concern.

liveState returns one of four int constants, matching how the class already models is_available as an int rather than an enum. STATE_UNKNOWN is -1, for a missing or unparsable time or an end before the start. STATE_NOT_STARTED is 0, when the server time is before the start. STATE_LIVE is 1, when the server time is at or after the start and before the end. STATE_ENDED is 2, when the server time is at or after the end. I deliberately use the server time, not the device clock. The server sends server_time with the item for exactly this purpose, and a phone's clock can be wrong.

The boundaries need care. With start <= current < end counted as live, a broadcast is live at its first instant and ended at its last, so no instant belongs to two states. When start equals end the window is empty: a server time equal to both reads as ended, and an earlier one as not started. An end before the start is bad data, not an "ended" broadcast, so it gives STATE_UNKNOWN instead of a guessed state.

The millisecond helpers follow the same rules. durationMillis is end minus start, or UNKNOWN_TIME when either is missing or the end comes first. millisUntilStart is start minus current, clamped at zero with Math.max once the start has passed, so a countdown never shows negative numbers. millisUntilEnd is end minus current, clamped the same way. Both return UNKNOWN_TIME when either input is unreadable. A caller can then tell "zero left" apart from "no idea" — something the int fields of this class cannot do, as their own comment admits.

Consider an example, with the caller passing a format for "yyyy-MM-dd HH:mm:ss". Take start_date "2015-03-01 10:00:00", end_date "2015-03-01 12:00:00" and server_time "2015-03-01 11:00:00". Today the entity returns only those three strings. With the helpers, liveState gives STATE_LIVE, millisUntilEnd gives 3,600,000, millisUntilStart gives 0 and durationMillis gives 7,200,000. Change server_time to "2015-03-01 09:30:00" and the answers become STATE_NOT_STARTED, millisUntilStart 1,800,000, and millisUntilEnd 9,000,000.

A second example is a freshly constructed item whose times were never set. getStart_date still returns "", exactly as now. Passing that "" to DateFormat.parse, as a caller does today, throws ParseException. With the helpers, parseStartMillis returns UNKNOWN_TIME, liveState returns STATE_UNKNOWN, and both countdowns return UNKNOWN_TIME, with no exception anywhere.

I trim the text before parsing, so stray whitespace from the server does not turn a valid time into an unknown one. I rely on DateFormat.parse(String) as the view does. It reads from the start of the string and may ignore trailing characters, which matches what callers already get today. The format argument itself is not checked; passing null is a programming error and fails the usual way, with a NullPointerException, once a non-blank time is parsed with it.

Two comments become false and need mending. The file header says there is no parsing. It should say the fields still have plain getters and setters, and that read-only helpers parse the times on demand with a caller-supplied format. The field comment about unparsed text should keep its point about raw storage and getCreate_date, and add that the schedule helpers parse start, end and server time when asked. I also need imports for java.text.DateFormat and java.text.ParseException. Math is in java.lang, and Date.getTime() is called on the parse result without naming the type, so no other import is needed.

Placement follows the existing alphabetical getter order. parseEndMillis and durationMillis sit after getEnd_date. parseServerMillis and the two countdowns sit after getServer_time. parseStartMillis and liveState sit after getStart_date. The private static parseMillis helper goes at the end of the class, and the constants sit directly under serialVersionUID.

A test should pin down these cases. Each of the four states from fixed strings and a fixed-pattern format. The exact boundary where the server time equals the start (live) and where it equals the end (ended). An end before the start giving STATE_UNKNOWN and a duration of UNKNOWN_TIME. Empty, blank, null and garbage strings all giving UNKNOWN_TIME. Countdowns clamped to 0 after their moment has passed. Finally, that every existing getter still returns the raw string unchanged after the helpers have been called.

@@ -1,16 +1,34 @@
 /*
  * Serializable bean holding the descriptive fields of one photo-and-text item: numeric ids and
  * counters, vote totals, name, description, channel, start, end, server and creation times, a
- * picture string, a host name and an optional PhotoTextVideoExtra. Each field has only a plain
- * getter and setter, with no parsing or checks.
+ * picture string, a host name and an optional PhotoTextVideoExtra. Each field has a plain getter
+ * and setter, with no parsing or checks. On top of those, read-only schedule helpers parse the
+ * start, end and server times on demand with a caller-supplied DateFormat and report whether the
+ * item is pending, live or ended; they never change the stored strings.
  */
 package com.tortemex.news2.photo_text_live.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class PhotoTextNewTitleContent implements Serializable {
 
 	private static final long serialVersionUID = 4773650793351555975L;
+
+	/**
+	 * The schedule cannot be judged: a time is empty, does not parse, or the end lies before the
+	 * start.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	/** The server time lies before the start time. */
+	public static final int STATE_NOT_STARTED = 0;
+	/** The server time lies at or after the start time and before the end time. */
+	public static final int STATE_LIVE = 1;
+	/** The server time lies at or after the end time. */
+	public static final int STATE_ENDED = 2;
+	/** Returned by the millisecond helpers when a time cannot be read. */
+	public static final long UNKNOWN_TIME = -1L;
 
 	/**
 	 * Numeric fields default to 0 when never set, so a zero count or id cannot be told apart from
@@ -24,8 +42,10 @@
 	private int online_num;
 	private int r_id;
 	/**
-	 * String fields default to an empty string rather than null. The dates and server time stay as
-	 * unparsed text, and getCreate_date here returns the raw value, unlike PhotoTextNewBean.
+	 * String fields default to an empty string rather than null. The dates and server time are
+	 * stored as unparsed text, and getCreate_date here returns the raw value, unlike
+	 * PhotoTextNewBean. The schedule helpers parse start_date, end_date and server_time only when
+	 * asked, using the DateFormat the caller passes in.
 	 */
 	private String name = "";
 	private String description = "";
@@ -67,6 +87,33 @@
 		return end_date;
 	}
 
+	/**
+	 * Parses end_date with the given format.
+	 *
+	 * @param format the pattern the server uses for its times; it is not safe to share between
+	 *            threads, so callers that parse from several threads must pass their own instance
+	 * @return milliseconds since the epoch, or UNKNOWN_TIME if end_date is empty or does not parse
+	 */
+	public long parseEndMillis(DateFormat format) {
+		return parseMillis(end_date, format);
+	}
+
+	/**
+	 * Length of the scheduled broadcast.
+	 *
+	 * @param format the pattern the server uses for its times
+	 * @return end minus start in milliseconds, or UNKNOWN_TIME if either time cannot be read or the
+	 *         end lies before the start
+	 */
+	public long durationMillis(DateFormat format) {
+		long start = parseStartMillis(format);
+		long end = parseEndMillis(format);
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+			return UNKNOWN_TIME;
+		}
+		return end - start;
+	}
+
 	public PhotoTextVideoExtra getExtra() {
 		return extra;
 	}
@@ -127,6 +174,50 @@
 		return server_time;
 	}
 
+	/**
+	 * Parses server_time with the given format.
+	 *
+	 * @param format the pattern the server uses for its times; it is not safe to share between
+	 *            threads, so callers that parse from several threads must pass their own instance
+	 * @return milliseconds since the epoch, or UNKNOWN_TIME if server_time is empty or does not
+	 *         parse
+	 */
+	public long parseServerMillis(DateFormat format) {
+		return parseMillis(server_time, format);
+	}
+
+	/**
+	 * Time left before the broadcast starts, measured against the server time.
+	 *
+	 * @param format the pattern the server uses for its times
+	 * @return start minus server time in milliseconds, 0 once the start has passed, or UNKNOWN_TIME
+	 *         if either time cannot be read
+	 */
+	public long millisUntilStart(DateFormat format) {
+		long start = parseStartMillis(format);
+		long current = parseServerMillis(format);
+		if (start == UNKNOWN_TIME || current == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, start - current);
+	}
+
+	/**
+	 * Time left before the broadcast ends, measured against the server time.
+	 *
+	 * @param format the pattern the server uses for its times
+	 * @return end minus server time in milliseconds, 0 once the end has passed, or UNKNOWN_TIME if
+	 *         either time cannot be read
+	 */
+	public long millisUntilEnd(DateFormat format) {
+		long end = parseEndMillis(format);
+		long current = parseServerMillis(format);
+		if (end == UNKNOWN_TIME || current == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, end - current);
+	}
+
 	public int getShow_score() {
 		return show_score;
 	}
@@ -143,6 +234,43 @@
 		return start_date;
 	}
 
+	/**
+	 * Parses start_date with the given format.
+	 *
+	 * @param format the pattern the server uses for its times; it is not safe to share between
+	 *            threads, so callers that parse from several threads must pass their own instance
+	 * @return milliseconds since the epoch, or UNKNOWN_TIME if start_date is empty or does not
+	 *         parse
+	 */
+	public long parseStartMillis(DateFormat format) {
+		return parseMillis(start_date, format);
+	}
+
+	/**
+	 * Where the item stands in its schedule, judged by the server time rather than the device
+	 * clock. The broadcast counts as live from its start time up to, but not including, its end
+	 * time.
+	 *
+	 * @param format the pattern the server uses for its times
+	 * @return STATE_NOT_STARTED, STATE_LIVE, STATE_ENDED, or STATE_UNKNOWN if any of the three
+	 *         times cannot be read or the end lies before the start
+	 */
+	public int liveState(DateFormat format) {
+		long start = parseStartMillis(format);
+		long end = parseEndMillis(format);
+		long current = parseServerMillis(format);
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || current == UNKNOWN_TIME || end < start) {
+			return STATE_UNKNOWN;
+		}
+		if (current < start) {
+			return STATE_NOT_STARTED;
+		}
+		if (current < end) {
+			return STATE_LIVE;
+		}
+		return STATE_ENDED;
+	}
+
 	public int getSurvey_id() {
 		return survey_id;
 	}
@@ -242,4 +370,23 @@
 	public void setSurvey_id(int survey_id) {
 		this.survey_id = survey_id;
 	}
+
+	/**
+	 * Shared parsing for the schedule helpers. Surrounding whitespace is ignored; a null, blank or
+	 * unparsable value gives UNKNOWN_TIME instead of an exception.
+	 */
+	private static long parseMillis(String text, DateFormat format) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return format.parse(trimmed).getTime();
+		} catch (ParseException e) {
+			return UNKNOWN_TIME;
+		}
+	}
 }
